The spacing rules for the body text lines of a job-detail cell are harder to follow than they need to be. Reused and newly created lines each have their own code for applying margins, and the icon text spacing tests a condition that is partly redundant. Give each rule a single home, so that a later spacing change cannot miss a case. Every row must look exactly as it does now.

bindTextView handles a body line in two ways. When index is below mainContents.childCount, it takes the existing child, makes it visible, sets topMargin and bottomMargin to 0, runs marginSetter and assigns the params back. Otherwise it inflates a view, adds it to mainContents and runs marginSetter on the new params without any reset. Both branches mean the same thing, namely that the line ends up with the margins of its current role, but that rule is written twice in different forms. Someone who adds a side margin to the reset, for example, has to work out whether the other branch needs it too.

The branches really differ only in where the TextView comes from. I therefore let the if expression choose or create the view, and do the visibility, reset and marginSetter steps once after it. The order inside the else branch still matters: a view inflated with a null parent has no layout params until addView supplies them, so addView has to stay ahead of the shared margin code. I keep the index check and the append as they are, rather than always fetching by index after adding, because an index past the end currently still gets an appended view. The signature of bindTextView also stays, since it is a public function.

For a newly created view the shared steps should have no visible effect. The params that LinearLayout generates by default have zero margins, so resetting them changes nothing. Setting the visibility to VISIBLE matches the default of a view, although I should check that job_detail_main_text does not declare another value. Assigning the same params object back requests a layout, which addView has already done. For a reused child, the same steps run as before: a line that last had 14dp above and 6dp below, and now gets a setter that only assigns 8dp on top, ends with 8dp and 0 in both forms.

The icon text lambda has a similar surplus. It picks 14dp when displayPlace is empty and addedCount is 0, and 8dp otherwise. A place line takes index 0 before the icon texts are bound, so addedCount can be 0 here only when there is no place name, and the first half of the condition never decides anything. With no place name and two icon texts, addedCount is 0 and then 1, giving 14dp and 8dp under both conditions. With a place name, the first icon text sees 1 and gets 8dp under both. I test addedCount alone and state the reason in the comment, because the link to the place name is no longer spelled out in the code.

A test should bind a holder with no place name and two icon texts and check top margins of 14dp and 8dp, then rebind it with a place name and check that the first icon text now has 8dp on top and no bottom margin. Running the same data through a fresh holder and a recycled one should give equal margins and visible lines, which pins down the step that the two branches now share.

@@ -114,14 +114,11 @@
                 }
                 // アイコン付きテキストは先頭行のみ上マージンが異なる
                 run {
-                    // The lambda reads addedCount each time it runs. With no place name, the first
-                    // icon text sees 0 and gets 14dp; the next see 1 or more and get 8dp.
+                    // The lambda reads addedCount each time it runs. A place line has already taken
+                    // index 0, so only the first icon text without a place name sees 0 and gets
+                    // 14dp; all others see 1 or more and get 8dp.
                     val param: ViewGroup.MarginLayoutParams.() -> Unit = {
-                        if (displayPlace.isEmpty() && addedCount == 0) {
-                            topMargin = DisplayUtils.dpToPx(14f)
-                        } else {
-                            topMargin = DisplayUtils.dpToPx(8f)
-                        }
+                        topMargin = DisplayUtils.dpToPx(if (addedCount == 0) 14f else 8f)
                     }
                     iconTexts.forEach {
                         bindTextView(addedCount, it, param)
@@ -171,23 +168,19 @@
     fun bindTextView(index: Int, text: CharSequence, marginSetter: (ViewGroup.MarginLayoutParams) -> Unit) {
         // Assumes every child of mainContents is a TextView.
         val textView: TextView = if (index < mainContents.childCount) {
-            (mainContents.getChildAt(index) as TextView).apply {
-                visibility = View.VISIBLE
-                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = 0
-                    bottomMargin = 0
-                    marginSetter(this)
-                }
-            }
+            mainContents.getChildAt(index) as TextView
         } else {
+            // The view is inflated without a parent, so it has no layout params until addView
+            // gives it LinearLayout defaults, which are MarginLayoutParams; the margins can only
+            // be set after this.
             (View.inflate(itemView.context, R.layout.job_detail_main_text, null) as TextView)
-                    .also {
-                        // The view is inflated without a parent, so it has no layout params until
-                        // addView gives it LinearLayout defaults, which are MarginLayoutParams;
-                        // the margins can only be set after this.
-                        mainContents.addView(it)
-                        (it.layoutParams as ViewGroup.MarginLayoutParams).apply(marginSetter)
-                    }
+                    .also { mainContents.addView(it) }
+        }
+        textView.visibility = View.VISIBLE
+        textView.layoutParams = (textView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = 0
+            bottomMargin = 0
+            marginSetter(this)
         }
         textView.text = text
     }
